The drawer only treats rows past position 7 as section headers when their title matches a fixed set: a few localized strings plus "Status", "Type", "Genres" and "Alphabetic". A screen that needs another heading, such as a "Year" or "Season" group, gets it drawn as a clickable option row. Screens should be able to add their own header titles, matched the same case-insensitive way, without changing the adapter's built-in list.

In onBindViewHolder, positions 0 to 7 are handled by fixed switch cases. Every later row goes to the default branch, where the title at menuItems.get(position)[0] is compared with equalsIgnoreCase against four localized strings and four English literals. A match makes the row a header: defaultData.data as backgroundColor, not clickable or focusable, and colorCategoryTitle as the text color. Anything else becomes an option row: normal weight, colorCategoryOption, 14sp, still clickable. The set of header names exists only inside that condition, so any new category heading means editing the adapter itself.

I want callers to supply extra header titles without replacing the built-in ones. A constructor parameter would force a change to the one construction site in Main, which passes context, items, desc, images and selectedPosition. A varargs setter that stores a String array, empty by default, leaves that call working as it does now. The setter copies the array so later changes to the caller's array have no effect, and treats null as "clear". Like setSelectedPos, it only stores the value and leaves refreshing to the caller, so it behaves the same way as the other setter on this class. A small private helper loops over the stored titles and calls equalsIgnoreCase. The default branch then checks that helper after the built-in names, so the header styling code has only one path. I also update the comment above the condition so it mentions the caller-supplied titles.

Edge cases: a null entry inside the supplied titles is skipped. equalsIgnoreCase(null) would return false anyway, but the explicit check makes the intent clear. Rows 0 to 7 never reach the default branch, so an extra title matching, say, row 3 changes nothing there. Row 7 is still a header because of its own case. Selection still wins: when position equals selectedposition, colorSelected is applied after the switch, and on TV the focus listener captures whatever backgroundColor the header branch chose. With nothing supplied, the array is empty, the helper returns false, and every row binds exactly as today.

For example, take a title "Year" at position 9. Today it matches none of the names, so it is bound as an option: Typeface.NORMAL, 14sp, colorCategoryOption, clickable, transparent background (backgroundColor 0). After the caller passes "year" as an extra header, the same row matches case-insensitively. It gets the bold 16sp reset, defaultData.data as its background, colorCategoryTitle, and it is not clickable. A title "Genres" at position 9 stays a header in both cases, because the built-in check still runs first.

A test should pin down three things: a default adapter styles "Year" as an option; after the extra titles are set and the row is rebound, it is styled as a header; and passing null clears the titles again. It should also confirm that an extra title has no effect on positions 0 to 7.

@@ -40,6 +40,11 @@
     private int[] images;
     private String[] desc;
     private List<String[]> menuItems;
+    /**
+     * Extra titles, compared case-insensitively, that turn a row past position 7 into a header
+     * alongside the built-in heading names. Empty unless setExtraHeaders is called.
+     */
+    private String[] extraHeaders = new String[0];
 
     public MyDrawerAdapter(Context context, List<String[]> menuItems , String[] desc , int[] images , int selectedposition)
     {
@@ -139,8 +144,8 @@
                 theme.resolveAttribute(R.attr.colorSettingsIcon, typedValue, true); holder.tvTitle.setTextColor(typedValue.data);break;
             default:
                 // Past row 7, headers are found by title, compared case-insensitively with
-                // localized strings and fixed English words. For example, "genres" matches
-                // "Genres".
+                // localized strings, fixed English words and any caller-supplied extra titles.
+                // For example, "genres" matches "Genres".
                 String name = menuItems.get(position)[0];
                 if (name.equalsIgnoreCase(AppUtils.getString(R.string.item_options))
                         || name.equalsIgnoreCase(AppUtils.getString(R.string.item_views))
@@ -150,6 +155,7 @@
                         || name.equalsIgnoreCase("Type")
                         || name.equalsIgnoreCase("Genres")
                         || name.equalsIgnoreCase("Alphabetic")
+                        || isExtraHeader(name)
                 ) {
                     backgroundColor = defaultData.data;
                     holder.itemView.setBackgroundColor(backgroundColor);
@@ -212,4 +218,21 @@
     public void setSelectedPos(int selectedposition) {
        this.selectedposition = selectedposition;
     }
+
+    /**
+     * Replaces the extra header titles. Passing null or nothing clears them. Like setSelectedPos,
+     * this only stores the titles. Rows pick them up once they are rebound.
+     */
+    public void setExtraHeaders(String... headers) {
+        this.extraHeaders = headers == null ? new String[0] : headers.clone();
+    }
+
+    private boolean isExtraHeader(String name) {
+        for (String header : extraHeaders) {
+            if (header != null && name.equalsIgnoreCase(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
